The code that builds request attributes from the prompt parameters repeats itself. The simple and full JSON schema cases each spell out the same serialization of the response format, including the same cast and non-null assertion, so a future adjustment to that format could easily reach only one of them. Temperature and speculation are likewise checked for null and then asserted non-null on the next line. Please have the response format built in one place and get rid of the assertions and the cast. The attributes produced for any combination of parameters and model capabilities must stay exactly as they are.

`toAttributes` handles three optional parameters: `temperature`, `speculation` and `schema`. Each is sent only when it is not null and the model has a suitable capability. That rule is right, but the way it is written is heavier than it needs to be. The `when` over `schema` has two branches, and both contain the same nine-line `json(...)` call. The branches differ only in the capability check that guards the call.

The cause of the noise is that `temperature`, `speculation` and `schema` are properties of the receiver, and the code reads each of them again after testing it for null. The compiler probably refuses to smart cast them because `LLMParams` belongs to another module, which would explain `temperature!!`, `speculation!!`, `schema!!.name` and the cast to `LLMParams.Schema.JSON`. None of these can fail in practice as long as the properties do not change between reads. Still, a reader has to check that each assertion is covered by the condition above it.

For the duplicated call, I move the serialization into a private extension function on `LLMParams.Schema.JSON`, called `toResponseFormatJson`. Both schema kinds are already cast to that type, and it gives access to `schema` and `name`, so the function needs no cast and no assertion. It keeps the explicit `LLMResponseFormat` type argument on `JSON.Default.string`. That argument matters, because serializing through the base type probably determines whether a type discriminator appears in the output, and inferring `LLMResponseFormat.Json` instead could change what is sent.

I considered collapsing the two branches into one boolean condition, since full support accepts both kinds of schema. That would save a few more lines, but it would blur the rule that the existing comment explains, and a schema kind introduced later could slip through a general condition. Keeping the `when` with one branch per kind leaves the capability rules readable, and only the shared payload moves out. To make smart casts work there, I copy `schema` into a local `requestedSchema` and test and match on that. Inside each branch it then has the specific schema type, so the extension function can be called on it directly.

For the two scalar parameters I use a safe call with `takeIf` for the capability check and `let` for writing the attribute. A temperature of 0.7 on a model without `LLMCapability.Temperature` fails the `if` today and adds nothing; with the new form `takeIf` returns null, `let` is skipped, and again nothing is added. A temperature of 0.0 on a model that has the capability is sent both ways, because both forms test for null and not for zero. An empty speculation string behaves the same way: it is not null, so a model with `LLMCapability.Speculation` still receives it.

The schema cases also keep their results. Take a simple schema named `Answer` and a model that declares only `LLMCapability.Schema.JSON.Full`. Today the second half of the condition is true and a `LLMResponseFormat.Json` with that schema and the name `Answer` is serialized under `LLMParameters.responseFormat.fqdn`. Afterwards the same condition holds and the same object is serialized under the same key, only through the shared function. A full schema on a model that declares only simple support is still left out silently.

Tests should pin down the attributes rather than the structure. The useful cases are each scalar with and without its capability, a temperature of 0.0, and all three parameters null. For schemas, they should cover both kinds against models with simple support only, full support only and neither, and compare the serialized response format for both kinds, so that a later change to the shared function is noticed in both branches. The signature of `toAttributes` does not change, so callers need no adjustment, and no new import is required.

@@ -13,51 +13,40 @@
 import ai.jetbrains.code.prompt.llm.LLModel
 import ai.jetbrains.code.prompt.params.LLMParams
 
+// The serialized JSON response format that carries the schema and its name.
+private fun LLMParams.Schema.JSON.toResponseFormatJson(): String =
+    JSON.Default.string<LLMResponseFormat>(LLMResponseFormat.Json(schema, name))
+
 public fun LLMParams.toAttributes(model: LLModel): Attributes =
     Attributes.build {
         // Example: a temperature of 0.7 sent to a model without the Temperature capability
         // produces no temperature attribute, so the model's own default applies.
-        if (temperature != null && model.capabilities.contains(LLMCapability.Temperature)) {
-            double(LLMParameters.temperature.fqdn, temperature!!)
-        }
+        temperature
+            ?.takeIf { model.capabilities.contains(LLMCapability.Temperature) }
+            ?.let { double(LLMParameters.temperature.fqdn, it) }
 
         // The speculation text is sent as the predicted-output attribute, and only to models that
         // declare Speculation.
-        if (speculation != null && model.capabilities.contains(LLMCapability.Speculation)) {
-            text(LLMParameters.predictedOutput.fqdn, speculation!!)
-        }
+        speculation
+            ?.takeIf { model.capabilities.contains(LLMCapability.Speculation) }
+            ?.let { text(LLMParameters.predictedOutput.fqdn, it) }
 
-        if (schema != null) {
+        val requestedSchema = schema
+        if (requestedSchema != null) {
             // A simple JSON schema is accepted when the model supports either simple or full
             // schemas, while a full schema needs full support. Both cases serialize a JSON
             // response format that carries the schema and its name.
-            when (schema) {
+            when (requestedSchema) {
                 is LLMParams.Schema.JSON.Simple
                     -> if (model.capabilities.contains(LLMCapability.Schema.JSON.Simple) ||
                     model.capabilities.contains(LLMCapability.Schema.JSON.Full)
                 ) {
-                    json(
-                        LLMParameters.responseFormat.fqdn,
-                        JSON.Default.string<LLMResponseFormat>(
-                            LLMResponseFormat.Json(
-                                (schema as LLMParams.Schema.JSON).schema,
-                                schema!!.name
-                            )
-                        )
-                    )
+                    json(LLMParameters.responseFormat.fqdn, requestedSchema.toResponseFormatJson())
                 }
 
                 is LLMParams.Schema.JSON.Full
                     -> if (model.capabilities.contains(LLMCapability.Schema.JSON.Full)) {
-                    json(
-                        LLMParameters.responseFormat.fqdn,
-                        JSON.Default.string<LLMResponseFormat>(
-                            LLMResponseFormat.Json(
-                                (schema as LLMParams.Schema.JSON).schema,
-                                schema!!.name
-                            )
-                        )
-                    )
+                    json(LLMParameters.responseFormat.fqdn, requestedSchema.toResponseFormatJson())
                 }
             }
         }
